The harness can only start from an empty field, so it cannot show how the keyboard behaves when the cursor already sits after existing text, for example caps after a full stop or suggestions mid-sentence. A run should be able to start from given text, with the cursor at its end, before keys are typed.

Today `start` opens the keyboard on a freshly created `EditText` and goes straight to `type` with the keys property. Because `open` builds a new field on every call and `selectionStart`/`selectionEnd` start at 0, every run begins with an empty field and the cursor at position 0. The only way to get text in front of the cursor is to type it key by key. That mixes the state being set up with the behaviour being tried, and it fails when the wanted text has characters with no key on the layout showing.

I want a `text` system property, read in `start` next to `keys`. When it is non-empty, it is put into the field before any key is typed. The work goes into a small public method on the harness, so other test code that uses `open` and `field` can do the same. The method sets the field's text and puts the selection at its end. It then calls `startInput` again, though that method's own comment asks for it only after changing the field's type or options, because `onCreateInputConnection` fills the initial selection from the field. Finally it calls `edited`, so the looper idles, the keyboard receives an `onUpdateSelection` as after a real edit, and the reported selection is stored as the old one for the next report. I could write straight into the input connection instead. But then the keyboard would be editing text it never composed, and the selection bookkeeping would still need the same report, so reusing `startInput` and `edited` stays closer to what the system does when a field gains focus with content.

With `-Dtext="Ciao. "`, `edited` sends old selection 0,0, new selection 6,6 and composing -1,-1, and later key taps report 6,6 as their old selection. With no `text` property, or an empty one, nothing changes: `type` runs on the empty field exactly as now. `open`'s signature and the fields used elsewhere stay the same.

The usage line in the class comment should show the new property. A test could prefill text ending in ". " on the default capitalised-sentences field, then check the shift state and the field's text after typing a letter.

@@ -64,7 +64,7 @@
  * Plays the system's part for one of the keyboards: binds it to a field, shows it, taps keys
  * through its keyboard view and reports what the field and the keyboard show.
  * <p>
- * mvn test -Dtest=TryKeyboard -Dime=italiano|lorrator -Dfield=text|number|phone|password|email|search -Dkeys="ciao mondo"
+ * mvn test -Dtest=TryKeyboard -Dime=italiano|lorrator -Dfield=text|number|phone|password|email|search -Dtext="Ciao. " -Dkeys="mondo"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +90,12 @@
         // property gives the default multi-line text field.
         open("lorrator".equals(System.getProperty("ime")) ? com.lorrator.lorrator.SimpleIME.class
                 : com.lorrator.italiano.SimpleIME.class, System.getProperty("field", "text"));
+        // A text property fills the field before any key is typed, with the cursor at its end, so
+        // the keyboard can be tried in the middle of existing text.
+        String text = System.getProperty("text", "");
+        if (!text.isEmpty()) {
+            prefill(text);
+        }
         // With no keys property nothing is typed, so the run only opens the keyboard and reports
         // its first state.
         type(System.getProperty("keys", ""));
@@ -193,6 +199,17 @@
     }
 
     /**
+     * Replaces the field's text, puts the cursor after it and starts input again so the keyboard
+     * sees the field as it now is, then reports the new selection as after an edit.
+     */
+    public void prefill(String text) throws Exception {
+        field.setText(text);
+        field.setSelection(text.length());
+        startInput();
+        edited();
+    }
+
+    /**
      * Taps each character's key, and the named keys and buttons written in braces.
      */
     public void type(String keys) {
